The friends list shows each friend's phone number as plain text, so a user who wants to call someone has to memorise it or retype it in the phone app. Tapping a number should open the system dialer with it filled in, leaving the user to place the call. Rows with no usable number should not react, and a device without a dialer should show a short message.

Right now BindViewHolder does one thing with the phone: it sets the text of txt_user_account to getPhone(), or to "暂无" when that is empty. Nothing in that line makes the view respond to a tap, so the number can be read but not used. On a screen whose purpose is to list friends, calling one is the obvious next step, and the bean already holds everything needed for it.

I want to open the dialer with ACTION_DIAL rather than place the call directly. ACTION_CALL needs a runtime permission, and it would turn a stray tap while scrolling into a real call. With the dialer the user still confirms. I build the address with Uri.fromParts and the tel scheme, so the number is encoded properly rather than glued into a string. I put the listener on the phone view and not on the whole row, because the base list probably has its own idea of item clicks and I don't want to compete with it. A tap on a dialable number will no longer reach the row, though, so whether anything relies on row taps here still has to be checked.

Not every non-empty value is worth dialing. The server may send a masked number, so I use PhoneNumberUtils.isGlobalPhoneNumber as the gate. It accepts an optional leading plus followed by digits, dots and hyphens, and returns false for null and empty text. With "13800000000" the present line shows the number and a tap does nothing; afterwards the same text shows and a tap opens the dialer on tel:13800000000. With "138****0000" the text is also unchanged, but the row stays inert. An empty phone still shows "暂无" and is inert too. A number containing spaces fails the check as well, which I accept, since it remains readable.

Recycling is the part that is easy to get wrong. A holder that last displayed a dialable friend can be rebound to one without a phone, and a leftover listener would then dial the previous person. So the other branch has to clear the listener explicitly. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener would swallow the touch. Some tablets have no dialer at all, so I catch ActivityNotFoundException around startActivity and show a toast instead of letting the screen crash.

MineFragment opens this screen by class alone, and that keeps working because no extra is needed. The visible text of the phone and the join time stays as it is. A test should bind one holder first with "13800000000" and then with an empty phone, and check that the first tap sends an ACTION_DIAL intent with the right tel address while the second sends nothing and the view is not clickable. A masked value deserves the same inert check.

@@ -3,13 +3,19 @@
  * tvTeamNum with ButterKnife after the base setup. Each loadListData response first writes its
  * "total" into the header, then passes the parsed "items" to the base list through setListData.
  * BindViewHolder maps each friend's avatar, name, grade, phone and join time onto a row, with "暂无"
- * where a text field is empty.
+ * where a text field is empty. Tapping a dialable phone number opens the system dialer.
  */
 package com.dalririo.zcmj.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -142,7 +148,7 @@
             txt_user_type.setText(R.string.mine_level_tengMi);
         }
 
-        ((TextView) viewHolder.findViewById(R.id.txt_user_account)).setText(StringUtil.isNotEmpty(friendsBean.getPhone() )? friendsBean.getPhone() : "暂无");
+        bindFriendPhone((TextView) viewHolder.findViewById(R.id.txt_user_account), friendsBean.getPhone());
         String time = "暂无";
         if (StringUtil.isNotEmpty(friendsBean.getCreateTime())){
             time = friendsBean.getCreateTime();
@@ -150,4 +156,26 @@
         ((TextView) viewHolder.findViewById(R.id.txt_time)).setText(time);
 
     }
+
+    private void bindFriendPhone(TextView txt_user_account, final String phone) {
+        txt_user_account.setText(StringUtil.isNotEmpty(phone) ? phone : "暂无");
+        // Empty or masked numbers cannot be dialed, so they get no tap action.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            txt_user_account.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MineFriendsActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled: drop the listener of the friend shown here before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            txt_user_account.setOnClickListener(null);
+            txt_user_account.setClickable(false);
+        }
+    }
 }
